The SDK log handler always sends exactly one connection property, the order token, and a caller has no way to attach anything else to the logging request, such as an extra header. Callers should be able to supply additional connection properties when building the handler, while the order token keeps working as it does today.

Today sendData builds a fresh HashMap that holds only "orderToken" mapped to the token and hands it to cfLoggingRequest.execute. The comment there says the same map serves two purposes: execute reads the token back from it to build the URL, and it also goes on as the connection properties. Those properties are the only per-request input the handler controls, and it fills them with the token alone. The handler is built only through the GET factory, because the constructor is private. So no caller can add a property without changing this class.

I want a second GET overload that also takes a map of extra connection properties. The existing GET keeps its signature and passes null, so the CFAnalyticsService call compiles and behaves exactly as before. The private constructor gains the map parameter. It copies the map into a new HashMap held in a final field, so later changes to the caller's map cannot alter what a handler sends. null is treated as empty. The other approach would be a setter that is called after GET. But every other field here is final and fixed at construction, so I keep the extras in the constructor too. The comment over GET says it is "the only way" to build a handler. That has to say factory methods instead.

In sendData the map now starts as a copy of the extras, and "orderToken" is put after them. If a caller passes its own "orderToken" key, the real token still wins, because execute depends on that entry for the URL. The comment gets a note about this ordering. Each call still gets a fresh map, so execute never shares state across sends. A test should pin down that the extras arrive in the properties, that an empty or null map gives the old single-entry result, and that a conflicting "orderToken" is overridden.

For example, with extras {"x-source": "checkout"} and token "abc", the present code sends {"orderToken": "abc"}, and the new code sends {"x-source": "checkout", "orderToken": "abc"}. With extras {"orderToken": "zzz"} and the same token, the new code still sends {"orderToken": "abc"}.

@@ -20,23 +20,36 @@
     private final SDKLogRequest sdkLogRequest;
     private final INetworkChecks networkChecks;
     private final IAction<Boolean> actionSuccessful;
+    private final Map<String, String> extraConnectionProps;
 
 
     /**
      * Each handler owns its own CFLoggingRequest running on the given executor.
+     * The extra connection properties are copied, so later changes by the caller do not apply.
      */
-    private CFSdkUtilLogHandler(final SDKLogRequest sdkLogRequest, final ExecutorService executorService, final INetworkChecks networkChecks, final IAction<Boolean> actionSuccessful) {
+    private CFSdkUtilLogHandler(final SDKLogRequest sdkLogRequest, final ExecutorService executorService, final INetworkChecks networkChecks, final IAction<Boolean> actionSuccessful, final Map<String, String> extraConnectionProps) {
         cfLoggingRequest = new CFLoggingRequest(executorService);
         this.sdkLogRequest = sdkLogRequest;
         this.networkChecks = networkChecks;
         this.actionSuccessful = actionSuccessful;
+        this.extraConnectionProps = new HashMap<>();
+        if (extraConnectionProps != null) {
+            this.extraConnectionProps.putAll(extraConnectionProps);
+        }
     }
 
     /**
-     * Factory method, and the only way to build a handler, since the constructor is private.
+     * Factory methods are the only way to build a handler, since the constructor is private.
      */
     public static CFSdkUtilLogHandler GET(final SDKLogRequest sdkLogRequest, final ExecutorService executorService, final INetworkChecks networkChecks, final IAction<Boolean> actionSuccessful) {
-        return new CFSdkUtilLogHandler(sdkLogRequest, executorService, networkChecks, actionSuccessful);
+        return new CFSdkUtilLogHandler(sdkLogRequest, executorService, networkChecks, actionSuccessful, null);
+    }
+
+    /**
+     * Same as above, but also sends the given extra connection properties with every request.
+     */
+    public static CFSdkUtilLogHandler GET(final SDKLogRequest sdkLogRequest, final ExecutorService executorService, final INetworkChecks networkChecks, final IAction<Boolean> actionSuccessful, final Map<String, String> extraConnectionProps) {
+        return new CFSdkUtilLogHandler(sdkLogRequest, executorService, networkChecks, actionSuccessful, extraConnectionProps);
     }
 
     /**
@@ -80,9 +93,10 @@
 
     @Override
     public void sendData(final String token) {
-        final Map<String, String> connectionProps = new HashMap<>();
+        final Map<String, String> connectionProps = new HashMap<>(extraConnectionProps);
         // CFLoggingRequest.execute reads the token back from this "orderToken" entry to build the
-        // URL. The same map is also passed on as the connection properties.
+        // URL. The same map is also passed on as the connection properties. The token is put after
+        // the extra properties, so an extra "orderToken" entry never replaces it.
         connectionProps.put("orderToken", token);
         cfLoggingRequest.execute(sdkLogRequest, connectionProps, this, networkChecks);
     }
